Nothing on the base game object guards how damage lowers health. An override that simply subtracts the amount can push hp below zero, a negative amount can raise hp, and an object that is already dead or marked for removal can keep taking hits. Each subclass would have to guard against this separately. The base class should offer one shared, safe way to apply damage. It should refuse amounts of zero or less, ignore objects with no health left or marked for removal, and never let hp drop below zero. Objects that ignore damage today should keep ignoring it.

Today the base class has two hit hooks, takeDamage and onHit, and both do nothing. An object that does not override them ignores damage. hp is a plain public int, and removed is a plain public flag. The class has no rule about what a valid damage amount is or where hp may end up. Every subclass that takes damage has to decide those things itself. Monster overrides takeDamage, so at least one class does its own bookkeeping there, and others probably do too.

The weakness is the path that simply subtracts. Take hp 5 and damage 8: hp - dmg leaves -3. Later checks of the form hp > 0 still work, but anything that shows hp or scales by it sees a negative number. A negative amount is worse. With hp 5 and damage -4, plain subtraction gives 9, so a stray sign turns a hit into a heal. Nothing stops a hit from landing on an object whose hp is already 0 or whose removed flag is set. That is how a dead object can be hit again in the same frame.

I do not want to change what the default takeDamage does. Making it subtract would change behaviour for every object that relies on the no-op to ignore damage, and the existing comment says plainly that such objects ignore damage. So the hooks stay as they are. The base class instead gains two protected final helpers that overrides can call. acceptsDamage(dmg) returns true only when dmg > 0, removed is false and hp > 0. absorbDamage(dmg) uses that check. If the hit is refused it returns 0 and leaves hp alone. Otherwise it takes the smaller of dmg and hp, subtracts it, and returns the amount actually taken.

I make them final so every subclass gets the same rule and none can quietly loosen it. I make them protected because callers elsewhere should keep going through takeDamage and onHit, not around them. Returning the damage actually dealt lets an override decide whether a hit landed without reading hp before and after. A result of 0 means nothing happened. That is likely the natural place to skip starting hitTimer or spawning effects.

Here are the two examples with the new helper. hp 5 and damage 8 give hp 0 and a result of 5. hp 5 and damage -4 give a result of 0, and hp stays 5. Other cases follow. When dmg equals hp exactly, hp becomes 0 and the full amount comes back. Damage 0 is refused. Once hp is 0, any further damage is refused. An object with removed set is refused whatever its hp. The subtraction can never overflow, because the amount taken is never more than hp.

Besides the code, the comments need to say the same thing. The class comment should mention the shared damage rule next to health. The hp comment should say that damage through the helper never takes it below zero. The removed comment should note that a removed object accepts no further damage through it. The takeDamage comment should point overrides that lower hp to the helper. The "ignores damage" sentence stays true and stays in place.

Callers do not change. takeDamage, onHit, hp and removed keep their names, types and default behaviour. The bounds getters and the abstract render and update are untouched. The helpers are new names on an abstract base, so it still has to be checked that no subclass already declares a method with the same signature. A final method would clash with one. Picking less generic names keeps that risk small.

A test should use a small concrete subclass whose takeDamage calls absorbDamage. It should pin down several cases: hp 5 with damage 8 gives hp 0 and a result of 5, and hp 5 with damage 5 gives 0 and 5. Damage 0 and damage -4 each leave hp at 5 and return 0. With removed set, damage 3 leaves hp unchanged and returns 0. A second hit after hp reaches 0 returns 0. One more test should confirm that a subclass which does not override takeDamage still keeps its hp after any call.

@@ -2,7 +2,8 @@
 
 /**
  * Represents a dynamic object within the game world.
- * Defines common attributes like position, state and health.
+ * Defines common attributes like position, state and health, and a shared rule for applying
+ * damage so that health never goes negative or rises from a bad amount.
  */
 public abstract class GameObject {
 
@@ -43,12 +44,14 @@
     public int type;
     
     /**
-     * Health points of the game object.
+     * Health points of the game object. Damage applied through absorbDamage never takes it
+     * below zero; zero or less means no health is left.
      */
     public int hp;
     
     /**
      * Flag indicating if the object has been marked for removal from the game world.
+     * An object marked this way accepts no further damage through absorbDamage.
      */
     public boolean removed;
     
@@ -73,7 +76,8 @@
     
     /**
      * Both hit hooks do nothing by default, so an object that does not override them ignores
-     * damage.
+     * damage. Overrides that lower hp should go through absorbDamage, which refuses amounts of
+     * zero or less and keeps hp from going negative.
      */
     public void takeDamage(int dmg) {}
     
@@ -104,6 +108,33 @@
     }
     
     /**
+     * Tells whether an amount of damage should be applied at all. Amounts of zero or less,
+     * objects already marked for removal and objects with no health left are all refused, so a
+     * stray negative value cannot heal the object and a hit cannot land twice on a dead one.
+     *
+     * @param dmg amount of damage offered
+     * @return true if the damage should be applied
+     */
+    protected final boolean acceptsDamage(int dmg) {
+    	return dmg > 0 && !this.removed && this.hp > 0;
+    }
+    
+    /**
+     * Subtracts damage from hp without letting hp fall below zero.
+     *
+     * @param dmg amount of damage offered
+     * @return the damage actually taken, 0 if it was refused
+     */
+    protected final int absorbDamage(int dmg) {
+    	if (!this.acceptsDamage(dmg)) {
+    		return 0;
+    	}
+    	int dealt = dmg > this.hp ? this.hp : dmg;
+    	this.hp -= dealt;
+    	return dealt;
+    }
+    
+    /**
      * Renders the game object onto the provided graphics context.
      *
      * @param g Graphics context used to draw the object
